Loading a backup set file is harder to follow than it should be. The `load` method sets up the XML reader, works out the version, picks the root to parse and handles failures in one nested block. The version attribute name and its "0" default are written out separately where a root is read and where an empty one is built, so the two can drift apart. Tidy this so each concern reads on its own and the version convention is stated once. Results, fallback values, log messages and exceptions must stay exactly as they are for every caller.

The main path of `load` is short in principle: open the file, read the document, choose the root, hand it to `parseFunc`. Today that path is buried. Between opening the stream and reading from it sits a nested try/catch that configures the `SAXReader`, and after the read come three local variables whose only job is to carry a version and a root into `upgrade`. Someone who wants to know what gets parsed has to step over reader configuration first.

The second awkwardness is the version convention. `load` reads the attribute with `root.attributeValue("version", "0")`, and `createEmptyBackupSet` writes `addAttribute("version", "0")` on the root it builds. These are the same convention seen from two sides: a root with no version counts as "0", and the empty replacement is labelled "0". Nothing ties the two together, so changing one and missing the other would compile cleanly and quietly make the empty root disagree with an unversioned file.

I give both strings a name, `VERSION_ATTRIBUTE` and `BASE_VERSION`, and use them in both places. They stay private, since this is a detail of how the loader treats the file. The values themselves do not move: they match what stored files carry, so only the spelling in the code becomes shared. The "selection" element name appears once in the lines I am touching, so it gains nothing from a constant.

Reader setup goes into `createReader`, with both `setFeature` calls, the comments and the warning carried over word for word. A `SAXException` from either call is still caught right there and logged, and the reader is still returned and used. `createReader` is called inside the same try-with-resources block, after the stream is open, so the order of opening, configuring and reading is what it is now. I considered keeping one reader in a field, but that would share a parser between calls and alter more than layout.

Working out the version belongs with the code that uses it. `upgrade` takes both a `BackupSetVersion` and an `Element`, yet the first is derived entirely from the second, so a caller could in theory pass a pair that does not match. Letting `upgrade` take only the root and read the version from it removes that possibility along with the extra locals in `load`. The body of the try block then comes down to reading the document and returning `parseFunc.apply` on the upgraded root.

The condition inside the loop is long enough to hide the loop's own rule, which is that the first match wins. I move the two comparisons into `isOlderThan`, which asks whether both the transform's upgrade version and its minimum version compare below the given one. Both tests stay strict, and the upgrade version is still compared first. It is tempting to reduce them to a single comparison, but that would assume one of the two versions never exceeds the other, and nothing in these lines promises it.

`createEmptyBackupSet` has a small trap of its own: the local called `root` is the `Document`, while the actual root element is `selection`. Chaining `createDocument`, `addElement` and `addAttribute` removes both names, because dom4j's `addAttribute` returns the element it was called on. The returned element still belongs to a new document, has no children and carries version "0".

Two inputs show that nothing shifts. For a root `<selection>` with no version attribute, the present code passes "0" to `BackupSetVersion.parse` and compares each transform against the result; the new code obtains the same "0" through `BASE_VERSION` and makes the same comparisons. For a root whose version lies above both versions of a transform, the present code gives `parseFunc` an empty `selection` with version "0", and the new code gives it an equal one. If only one of the two versions lies below, that transform is skipped in both.

Failure handling needs care, because moving code across a try boundary could change it. The read, the version parsing and the `parseFunc` call all remain inside the block that catches `IOException` and `DocumentException`, so the same failures lead to `defaultIfError`. A runtime exception from `BackupSetVersion.parse` now starts one call deeper but still passes through that catch untouched. I also leave `parseFunc` running while the stream is open; closing first would alter what happens when the close itself fails.

The constructor and the signature of `load` are untouched, so the callers that build a loader for an `Optional<BackupSetInfo>` or for `Void` compile and behave as before. Tests should pin the outcomes, not the helpers: an unversioned root arrives with its children intact, a root above both transform versions arrives as an empty `selection` with version "0", a root level with either version arrives unchanged, malformed XML yields the fallback, and a runtime exception thrown by the parse function reaches the caller.

@@ -27,6 +27,9 @@
 
 class BackupSetXmlLoader<T> {
    private static final Logger log = LoggerFactory.getLogger(BackupSetXmlLoader.class);
+   private static final String VERSION_ATTRIBUTE = "version";
+   // Assumed for a root without a version attribute, and written on the empty root.
+   private static final String BASE_VERSION = "0";
    private final File backupSetXmlFile;
    private final BackupSetUpgradeTransform[] transforms;
 
@@ -45,23 +48,8 @@
          return defaultIfError;
       } else {
          try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.backupSetXmlFile))) {
-            SAXReader reader = new SAXReader();
-            try {
-               // backup set files never need external entities
-               reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException featureException) {
-               // A failure here is only logged, and the read goes ahead with the reader's default
-               // entity settings.
-               log.warn("Could not disable external entities for backup set parsing", featureException);
-            }
-            Document doc = reader.read(in);
-            Element root = doc.getRootElement();
-            // A root without a version attribute is treated as version "0".
-            String versionString = root.attributeValue("version", "0");
-            BackupSetVersion version = BackupSetVersion.parse(versionString);
-            Element upgradedRoot = this.upgrade(version, root);
-            return parseFunc.apply(upgradedRoot);
+            Document doc = this.createReader().read(in);
+            return parseFunc.apply(this.upgrade(doc.getRootElement()));
          } catch (IOException | DocumentException parseException) {
             if (parseException instanceof InterruptedIOException) {
                // Restores the interrupt flag that the blocked read consumed, so callers can still
@@ -75,12 +63,27 @@
       }
    }
 
-   private Element upgrade(BackupSetVersion sourceVersion, Element sourceRoot) {
+   private SAXReader createReader() {
+      SAXReader reader = new SAXReader();
+      try {
+         // backup set files never need external entities
+         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      } catch (SAXException featureException) {
+         // A failure here is only logged, and the read goes ahead with the reader's default
+         // entity settings.
+         log.warn("Could not disable external entities for backup set parsing", featureException);
+      }
+
+      return reader;
+   }
+
+   private Element upgrade(Element sourceRoot) {
+      BackupSetVersion sourceVersion = BackupSetVersion.parse(sourceRoot.attributeValue(VERSION_ATTRIBUTE, BASE_VERSION));
       for (BackupSetUpgradeTransform transform : this.transforms) {
-         // Both the transform's upgrade version and its minimum version must compare below the
-         // source version; the first transform that matches ends the loop with an empty root. If
-         // none match, the original root is returned untouched.
-         if (transform.getUpgradeVersion().compareTo(sourceVersion) < 0 && transform.getMinimumVersion().compareTo(sourceVersion) < 0) {
+         // The first transform older than the source ends the loop with an empty root. If none
+         // is, the original root is returned untouched.
+         if (this.isOlderThan(transform, sourceVersion)) {
             return this.createEmptyBackupSet();
          }
       }
@@ -88,11 +91,13 @@
       return sourceRoot;
    }
 
+   private boolean isOlderThan(BackupSetUpgradeTransform transform, BackupSetVersion version) {
+      // Both the transform's upgrade version and its minimum version must compare below.
+      return transform.getUpgradeVersion().compareTo(version) < 0 && transform.getMinimumVersion().compareTo(version) < 0;
+   }
+
    private Element createEmptyBackupSet() {
       // The empty root lives in a new document with version "0" and no children.
-      Document root = DocumentHelper.createDocument();
-      Element selection = root.addElement("selection");
-      selection.addAttribute("version", "0");
-      return selection;
+      return DocumentHelper.createDocument().addElement("selection").addAttribute(VERSION_ATTRIBUTE, BASE_VERSION);
    }
 }
